The date-time and time parsers only understand whole seconds, while formatDateTime writes milliseconds. A value shown to the millisecond cannot be written back through DateTime(...) or Time(...) without losing them. Worse, a seventh DateTime argument or fourth Time argument is silently ignored today, so "DateTime(2021,3,4,5,6,7,890)" parses as if the 890 were not there.

Both tags should accept an optional trailing millisecond that defaults to 0 when omitted. An out-of-range or non-numeric millisecond should give null, as other bad fields already do. The Date tag stays as it is.

Right now parseDateTime and parseTime both go through parseFields with a fixed count: 6 for DateTime and 3 for Time. parseFields allocates an array of exactly that size. It reads tokens while fewer than expectedCount have been read, and returns the array only when fieldCount equals expectedCount. Its own comment states the consequence: tokens beyond expectedCount are never read, so extra arguments do not cause null.

For these two tags that makes a trailing millisecond argument worse than unsupported. It is accepted and dropped without a word.

The asymmetry with formatDateTime is what makes this a gap rather than a nicety. formatDateTime uses the pattern "yyyy MM dd HH mm ss SSS", so anything it renders carries milliseconds. The parse side has no way to express them.

parseDateTime builds its calendar with the six-argument GregorianCalendar constructor, which leaves the millisecond at 0. parseTime explicitly sets Calendar.MILLISECOND to 0. So every parsed instant lands on a whole second.

Here is one example under the present code with GMT. "DateTime(2021, 3, 4, 5, 6, 7, 890)" passes the tag and parenthesis checks. The first six tokens are parsed, the seventh is never read, and the result is 2021-03-04 05:06:07.000 GMT. "Time(23, 59, 59, 1000)" is treated the same way and yields today at 23:59:59.000, even though 1000 is not a valid millisecond.

What I want is for DateTime to take six required fields plus an optional seventh, and Time to take three plus an optional fourth. The optional field is the millisecond and defaults to 0. With that, the first example gives 2021-03-04 05:06:07.890 GMT, and formatting that in GMT gives back "2021 03 04 05 06 07 890". The second example gives null, because the calendar is non-lenient and 1000 is outside 0 to 999.

The natural home for "optional trailing fields" is parseFields itself, since it already owns the tokenising and the counting. I will give it a four-argument form taking a minimum and a maximum count.

That form allocates an array of maxCount ints, reads tokens while fewer than maxCount have been read, and returns the array when at least minCount were read. Java zero-initialises int arrays, so an optional slot that is never reached stays 0. That 0 is exactly the default millisecond, so the callers can index fields[6] or fields[3] unconditionally. They do not need a second return value or a length check.

The existing three-argument parseFields stays. It just delegates with minCount equal to maxCount equal to expectedCount. parseDate keeps calling it with 3, so Date parsing behaves exactly as before, including ignoring extra tokens.

I considered two alternatives and rejected both. The first was returning an array sized to the number of tokens actually read, with callers checking its length. That pushes the defaulting logic into each caller. It would also need Arrays.copyOf and a new import for no real gain. The second was a separate Millis tag or a new public method. That would split one concept across two entry points, when the tagged-argument syntax already has a natural place for a trailing field.

In parseDateTime the millisecond is set with cal.set(Calendar.MILLISECOND, fields[6]) right after the constructor. This happens before setLenient(false) and getTime, so validation covers it along with the other fields. In parseTime the existing set of MILLISECOND to 0 becomes a set to fields[3]. That line already runs before leniency is switched off, so the same validation applies. Negative values such as "-1" parse through Integer.parseInt and are then rejected by the non-lenient calendar, giving null.

There are behaviour changes a caller could notice, and the doc comments will say so. A seventh DateTime argument or fourth Time argument is now read instead of ignored. A valid one shifts the result by that many milliseconds. An out-of-range one now gives null where it used to be harmless. A non-numeric one now throws NumberFormatException inside parseFields, which is caught and gives null, whereas before it was never parsed. Arguments beyond the new maximum, such as an eighth DateTime field, are still never read, so that part of the old tolerance stays. Strings with exactly six or three fields give the same result as today, because the unread slot is 0 and that is what the constructor or the old explicit set used.

Other places need to agree with this. The class header comment should mention the optional millisecond. The DateTime and Time tag constants' docs describe the argument lists, so they should say that a millisecond may follow. The Javadoc forms for parseDateTime and parseTime need the bracketed optional argument and a @return that mentions out-of-range fields. parseFields' comments about expectedCount need to speak of maxCount and minCount. The comment after the MILLISECOND set in parseTime gains "millisecond 1000" as an example of what gives null. The other comments inside parseFields still hold unchanged: the tag length check, the note that "DateTime(...)" fails the Date tag, empty-token skipping, and per-token trimming.

Tests should pin down a few cases. "DateTime(2021,3,4,5,6,7,890)" in UTC should give an instant whose getTime() ends in 890 milliseconds. The six-field form should give the same instant minus 890 ms. "Time(12,0,0,500)" should have a millisecond of 500 in the given zone, and "Time(12,0,0)" should keep a millisecond of 0. Millisecond values 1000, -1 and a non-numeric token should each give null. "Date(2021,3,4,99)" should still parse as 2021-03-04, proving that Date kept its exact-count behaviour.

A round-trip test through formatDateTime would also be worthwhile. Format a Date with a non-zero millisecond in UTC, turn the fields into a DateTime(...) string, and parse it back to an equal Date.

@@ -4,7 +4,8 @@
  * The epoch is computed once in GMT for the paths with no time zone, and recomputed per call when
  * a zone is given. The three parse methods share parseFields, which checks the tag and parentheses
  * and returns the numbers. Each then builds a non-lenient GregorianCalendar, so out-of-range
- * fields give a null result.
+ * fields give a null result. DateTime and Time accept an optional trailing millisecond field,
+ * which defaults to 0, so a value formatted to the millisecond can be parsed back without loss.
  */
 package com.dranetor.celib.util;
 
@@ -69,12 +70,14 @@
 
     /**
     * "DateTime" well known item type Arguments used in parsing strings. (Tags are case insensitive)
+    * Takes year, month, day, hour, minute and second, optionally followed by a millisecond.
     */
     private static final String DATETIME_TAG = "DateTime";
 
 
     /**
     * "Time" well known item type Arguments used in parsing strings. (Tags are case insensitive)
+    * Takes hour, minute and second, optionally followed by a millisecond.
     */
     private static final String TIME_TAG = "Time";
 
@@ -223,14 +226,18 @@
     /**
     * Parse a date-time.
     *
-    * @param arguments a string in the form <TT>DateTime(year, month, day, hour, minute, second)</TT>,
-    * with arbitrary leading and trailing spaces.
+    * @param arguments a string in the form
+    * <TT>DateTime(year, month, day, hour, minute, second[, millisecond])</TT>,
+    * with arbitrary leading and trailing spaces. The millisecond is optional and defaults to 0.
     * Tags are case insensitive.
     * @param timezone an optional TimeZone in which to interpret a date.
-    * @return a Date, or null if the string does not match the specified format.
+    * @return a Date, or null if the string does not match the specified format or a field,
+    * including the millisecond, is out of range.
     **/
     public static Date parseDateTime( String arguments, TimeZone timezone ) {
-        int[] fields = parseFields( arguments, DATETIME_TAG, 6 );
+        // Six fields are required and a seventh, the millisecond, is read if present; a missing
+        // seventh field is left as 0 by parseFields.
+        int[] fields = parseFields( arguments, DATETIME_TAG, 6, 7 );
         if ( fields == null ) {
             return null;
         }
@@ -239,6 +246,9 @@
             // out-of-range fields give null.
             Calendar cal = new GregorianCalendar( fields[0], fields[1] - 1, fields[2],
                                                   fields[3], fields[4], fields[5] );
+            // The millisecond is set before leniency is switched off and before getTime, so a
+            // value outside 0 to 999 is rejected there rather than carried into the next second.
+            cal.set( Calendar.MILLISECOND, fields[6] );
             cal.setLenient( false );
             if ( timezone != null )
                 cal.setTimeZone( timezone );
@@ -254,15 +264,18 @@
    /**
     * Parses a time.
     *
-    * @param arguments a string in the form <TT>Time(hour, minute, second)</TT>, with optional
-    * leading and trailing spaces.
+    * @param arguments a string in the form <TT>Time(hour, minute, second[, millisecond])</TT>,
+    * with optional leading and trailing spaces. The millisecond is optional and defaults to 0.
     * Tags are case insensitive.
     * @param tz an optional parameter to which to apply the given time - default is local.
     * @return a Date containing the time as its fields on the current date, or null if the
-    * string does not match the specified format.
+    * string does not match the specified format or a field, including the millisecond, is out
+    * of range.
     **/
     public static Date parseTime( String arguments, TimeZone tz ) {
-        int[] fields = parseFields( arguments, TIME_TAG, 3 );
+        // Three fields are required and a fourth, the millisecond, is read if present; a missing
+        // fourth field is left as 0 by parseFields.
+        int[] fields = parseFields( arguments, TIME_TAG, 3, 4 );
         if ( fields == null ) {
             return null;
         }
@@ -276,8 +289,9 @@
             cal.set( Calendar.HOUR_OF_DAY, fields[0] );
             cal.set( Calendar.MINUTE, fields[1] );
             cal.set( Calendar.SECOND, fields[2] );
-            cal.set( Calendar.MILLISECOND, 0 );
-            // As in parseDate, leniency is off before getTime, so hour 24 or minute 60 gives null.
+            cal.set( Calendar.MILLISECOND, fields[3] );
+            // As in parseDate, leniency is off before getTime, so hour 24, minute 60 or
+            // millisecond 1000 gives null.
             cal.setLenient( false );
             return cal.getTime();
         }
@@ -290,7 +304,8 @@
 
 
     /**
-    * Parse an integer list of a specific form. Only used internally.
+    * Parse an integer list of a specific form with an exact number of arguments. Only used
+    * internally.
     *
     * @param arguments a string in the form <TT>tag(x, y, z, ...)</TT>.
     * @param tag the expected, case insensitive tag.
@@ -298,6 +313,24 @@
     * @return an array of the numeric arguments, or null if the form of the string is incorrect.
     **/
     private static int[] parseFields( String arguments, String tag, int expectedCount ) {
+        return parseFields( arguments, tag, expectedCount, expectedCount );
+    }
+
+
+    /**
+    * Parse an integer list of a specific form in which trailing arguments may be optional. Only
+    * used internally.
+    *
+    * @param arguments a string in the form <TT>tag(x, y, z, ...)</TT>.
+    * @param tag the expected, case insensitive tag.
+    * @param minCount the number of numeric arguments that must be present.
+    * @param maxCount the number of numeric arguments that are read; arguments beyond it are
+    * ignored.
+    * @return an array of length {@code maxCount} holding the numeric arguments, with optional
+    * arguments that are absent left as 0, or null if the form of the string is incorrect or
+    * fewer than {@code minCount} arguments are given.
+    **/
+    private static int[] parseFields( String arguments, String tag, int minCount, int maxCount ) {
         int[] ints = null;
         // A null arguments string throws NullPointerException at trim().
         String trimmedArgs = arguments.trim();
@@ -322,19 +355,21 @@
                 // numbers.
                 StringTokenizer parts = new StringTokenizer( trimmedArgs.trim(), "," );
                 try {
-                    ints = new int[ expectedCount ];
+                    // The array is zero-initialised, so optional slots that are not reached
+                    // stay 0.
+                    ints = new int[ maxCount ];
                     int fieldCount = 0;
-                    // Tokens beyond expectedCount are never read, so extra arguments do not cause
-                    // null. Too few tokens leave fieldCount short, and the method falls through to
-                    // null.
+                    // Tokens beyond maxCount are never read, so extra arguments do not cause
+                    // null. Fewer than minCount tokens leave fieldCount short, and the method
+                    // falls through to null.
                     while ( parts.hasMoreTokens() &&
-                            fieldCount < expectedCount) {
+                            fieldCount < maxCount) {
                         // Each token is trimmed, so spaces around commas are allowed. A
                         // non-numeric token throws NumberFormatException, which is caught below
                         // and gives null.
                         ints[ fieldCount++ ] = Integer.parseInt( parts.nextToken().trim() );
                     }
-                    if ( fieldCount == expectedCount )
+                    if ( fieldCount >= minCount )
                       return ints;
                 }
                 catch ( NumberFormatException exception ) {
